32-bit BMP files, which many image editors write by default, are not decoded today: the loader silently returns no image, so printing such a logo quietly fails. Uncompressed 32-bit bitmaps should load just like 24-bit ones, with the fourth byte ignored.

Today the decoder branches only on 24, 8 and 1 bits per pixel. Any other depth drops past all three branches, closes the stream and returns null, and the comment there says so. A 32-bit file is therefore not reported as unsupported. It comes back as a null image, and the printer classes that call getImageFromBMPFile then have nothing to print. The 32-bit layout is the easiest of all. Each pixel is four bytes (blue, green, red and a fourth byte), so every row is already a multiple of 4 bytes and needs no padding skip.

I add a 32-bit branch before the 8-bit one, modelled on the 24-bit branch. It prefetches bmpHeight * bmpWidth * 4 bytes, reads blue, green and red at j, j + 1 and j + 2, steps j by 4, and flips the rows with the same (bmpHeight - i - 1) index. The fourth byte is ignored and every pixel gets 0xff000000, as in the other branches. Many writers leave that byte zero in uncompressed files, and honouring it would make such images fully transparent. I don't reuse the imageByteCount arithmetic. With no padding it is not needed, and a zero size field cannot affect this branch.

The branch only accepts compression == 0. A 32-bit file that uses bit fields, with this 40-byte info header, is followed by 12 bytes of channel masks before the pixels, and this reader never seeks to the pixel offset. Decoding it would shift every colour. Such files keep today's behaviour: they fall through and return null. I reword the fall-through comment, the supported-format list and the top comment to match.

For a 3×2 32-bit uncompressed file, the present code returns null. The new branch reads 24 bytes and produces 6 opaque pixels, bottom row first in the file and top row first in the image. A 3×2 24-bit file still takes its own branch: a 12-byte row with 3 padding bytes, exactly as before. A test should decode a small 32-bit file, check a corner pixel's colour and orientation, and confirm that a bit-fields 32-bit file still yields null.

@@ -1,10 +1,11 @@
 /*
  * Decodes an uncompressed BMP file into an AWT Image by reading the 14-byte file header and the
- * 40-byte info header, then choosing a decoding branch by bits per pixel (24, 8 or 1). Each branch
+ * 40-byte info header, then choosing a decoding branch by bits per pixel (32, 24, 8 or 1). Each branch
  * reads its palette and its pixel rows in one read each, then builds ARGB pixels that are handed
  * to a MemoryImageSource. Rows in the file run bottom-up and each row is padded to a multiple of 4
  * bytes, so every branch skips the padding and flips the row order. A missing file and every other
- * failure become BMPImageProcessorException codes; other bit depths yield null.
+ * failure become BMPImageProcessorException codes; other bit depths, and 32-bit files that are not
+ * plain uncompressed, yield null.
  */
 package com.starmicronics.utility.POSPrinter;
 
@@ -19,6 +20,7 @@
 	// 2.  8bit BMP
 	// 3.  8bit Monochrome BMP (GreyScale)
 	// 4.  1bit Monochrome BMP (Black & White)
+	// 5. 32bit BMP (uncompressed only, fourth byte ignored)
 	
 	// Not Support 16bit BMP, 4bit BMP
 	
@@ -75,6 +77,24 @@
 						j = j + 3;
 					}
 					j += bmpByteCount;
+				}
+				
+				fis.close();
+				return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(bmpWidth , bmpHeight, data, 0, bmpWidth));
+			} else if (bitPerPix == 32 && compression == 0) { // 32bit BMP
+				// Each pixel takes 4 bytes (blue, green, red and one ignored byte), so every row
+				// is already a multiple of 4 bytes and carries no padding.
+				int pixel = bmpHeight * bmpWidth;
+				int[] data = new int[pixel];
+				
+				byte[] buffer = new byte[pixel * 4]; // prefetch buffer
+				fis.read(buffer, 0, pixel * 4);
+				
+				for (int i = 0; i < bmpHeight; i++) {
+					for (int p = 0; p < bmpWidth; p++) {
+						data[(bmpHeight - i - 1) * bmpWidth + p] = 0xff000000 | ((buffer[j + 2] & 0xff) << 16) | ((buffer[j + 1] & 0xff) << 8) | ((buffer[j + 0] & 0xff));
+						j = j + 4;
+					}
 				}
 				
 				fis.close();
@@ -194,8 +214,8 @@
 				fis.close();
 				return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(bmpWidth, bmpHeight, data, 0, bmpWidth));
 			}
-			// Bit depths other than 24, 8 and 1 fall through to here, and the method then returns
-			// null.
+			// Bit depths other than 32, 24, 8 and 1, and 32bit files that are not plain
+			// uncompressed, fall through to here, and the method then returns null.
 			fis.close();
 		} catch (java.io.FileNotFoundException e) {
 			// A FileNotFoundException from opening the file maps to FILE_NOT_EXIST. It has to be
